When a request fails locally, callers get an empty 400 response that looks just like a 400 sent by a server. They cannot tell a timeout from a cancelled call or a genuinely rejected request, so they cannot react sensibly. Cancelling a call can also report a poor network to the user, because a cancellation often surfaces as an ordinary I/O exception. Callers should be able to ask whether a response was made up locally and for what kind of reason, and a cancelled call should never be reported as a poor network. Status, message and body stay as they are.

The interceptor catches every Throwable from chain.proceed(request), leaves a breadcrumb, broadcasts the error through ErrorManager, and then builds an empty 400 response. The exception stops there. What reaches the caller is a response whose only trace of the cause is its message, taken from t.message or t.toString(). That text is free-form, so code cannot safely branch on it. A server that really answers 400 produces something of the same shape, and the caller has no dependable way to separate the two.

The second weakness is in the condition that chooses how to broadcast. It looks only at the exception type: StreamResetException, InterruptedIOException and CancellationException go out unchanged, and everything else becomes a visible poor-network error. The accompanying comment says that cancellations are broadcast unchanged, but OkHttp seldom signals a cancelled call with a CancellationException. Over HTTP/1.1 the socket is closed under the reader, which usually surfaces as a SocketException, and elsewhere a plain IOException with the message "Canceled" is common. Both miss the condition.

Both problems come from the same gap: the failure is never classified in a form that outlives the catch block. I therefore want one decision about the kind of failure, used both for the broadcast and for the response. Five kinds are enough: CANCELED, TIMEOUT, INTERRUPTED, STREAM_RESET and OTHER. The first four cover what is broadcast unchanged, and OTHER keeps the poor-network report. For cancellation I ask the call itself through chain.call().isCanceled(), which does not depend on the exception class or its message, and I keep CancellationException as a second sign.

To carry the kind to the caller, I put it in a response header and offer failureKindOf to read it back. A special ResponseBody subclass would also work inside this class, but bodies are commonly wrapped or buffered on the way out, for instance by Retrofit for error responses, and the type would then be lost. Headers survive that. Changing the status code would be more direct, but existing callers probably treat 400 as the failure signal, so I leave it alone. The header name stays private, so callers depend on the function and the enum rather than on a string.

Take a call over HTTP/1.1 that is cancelled while it is being read and fails with SocketException("Socket closed"). Under the present condition none of the three type checks matches, so the user is told about a poor network, and the response carries only the message "Socket closed". With the new classification isCanceled() is true, the kind is CANCELED, the SocketException is broadcast as it is, and the response keeps its message and gains the kind. For a SocketTimeoutException("timeout") on a call that is still active, the broadcast is the same as today, because that class extends InterruptedIOException; only the TIMEOUT mark is new.

The order of the checks matters. Cancellation comes first, because a cancelled call can also end in a stream reset or an interrupted read, and the cancellation is the more useful answer. SocketTimeoutException has to precede InterruptedIOException, since the subclass would otherwise never be reached. One consequence is that OkHttp's overall call timeout works by cancelling the call, so at this level it will probably be classified as CANCELED rather than TIMEOUT. I accept that, since the interceptor has no sound way to tell the two apart.

There are limits to what the mark can promise. Some OkHttp versions probably throw for a cancelled call even after an interceptor has returned a response, so a caller may still get an exception there instead of a CANCELED response. The corrected broadcast matters regardless. A server could in theory send the same header, but the name is specific to this purpose and an unknown value yields null. I do not strip the header from real responses, because if two instances of this interceptor were ever nested, the outer one would erase the mark set by the inner one.

GraphQLHttpClient installs this class as a network interceptor, and StoHttpClientRegistry also constructs it with no arguments. The constructor therefore stays as it is, and I make failureKindOf static for Java code as well. Retrying inside the interceptor is not an option to mix in here, because a network interceptor must call proceed exactly once.

Tests should pin down each kind with a fake chain that throws: a SocketException on a cancelled call gives CANCELED and an unchanged broadcast, while the same exception on an active call gives OTHER and the visible error. SocketTimeoutException should give TIMEOUT, and a bare InterruptedIOException should give INTERRUPTED. A response that the chain returns normally with status 400 and no such header must give null, since that is the distinction callers need most.

@@ -4,7 +4,8 @@
  * the application's native user agent with appendCustomAgent applied, or getCustomUserAgent alone
  * when the native one is null. On failure, the error is logged as a breadcrumb and broadcast
  * through ErrorManager, and then an empty 400 response is returned, so callers never see the
- * exception.
+ * exception. The made-up response is marked with the kind of failure, which failureKindOf reads
+ * back, so callers can tell it from a 400 that a server sent.
  */
 package com.yahoo.mobile.client.android.ecstore.network
 
@@ -18,8 +19,10 @@
 import com.yahoo.mobile.client.share.apps.ApplicationCore
 
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
@@ -52,9 +55,10 @@
             chain.proceed(request)
         } catch (t: Throwable) {
             ECSuperFlurryTracker.leaveBreadcrumb(t.message ?: t.toString())
+            val failureKind = classify(chain.call(), t)
             // Stream resets, interrupted I/O (which includes socket timeouts) and cancellations
             // are broadcast unchanged.
-            if (t is StreamResetException || t is InterruptedIOException || t is CancellationException) {
+            if (failureKind != FailureKind.OTHER) {
                 ErrorManager.broadcastError(t)
             } else {
                 // Any other failure is reported as a visible poor-network error.
@@ -73,7 +77,44 @@
                     })
                     .message(t.message ?: t.toString())
                     .protocol(Protocol.HTTP_1_1) // whatever protocol which is not HTTP/2
+                    .header(FAILURE_KIND_HEADER, failureKind.name)
                     .build()
         }
     }
+
+    /**
+     * The reasons for which this interceptor makes up a response.
+     */
+    enum class FailureKind {
+        CANCELED, // the call was canceled, whatever exception that surfaced as
+        TIMEOUT, // a socket timeout
+        INTERRUPTED, // any other interrupted I/O
+        STREAM_RESET, // the HTTP/2 stream was reset
+        OTHER // anything else, reported as a visible poor-network error
+    }
+
+    companion object {
+        // Marks the made-up responses. A header survives when the body is wrapped or buffered.
+        private const val FAILURE_KIND_HEADER = "X-Local-Failure-Kind"
+
+        /**
+         * Returns why this interceptor made up the given response, or null if the response is not
+         * one of its own.
+         */
+        @JvmStatic
+        fun failureKindOf(response: Response): FailureKind? {
+            val kindName = response.header(FAILURE_KIND_HEADER)
+            return FailureKind.values().firstOrNull { it.name == kindName }
+        }
+
+        // A canceled call can fail with almost any I/O exception, so the call is asked first.
+        // SocketTimeoutException is an InterruptedIOException and has to be checked before it.
+        private fun classify(call: Call, t: Throwable): FailureKind = when {
+            call.isCanceled() || t is CancellationException -> FailureKind.CANCELED
+            t is SocketTimeoutException -> FailureKind.TIMEOUT
+            t is InterruptedIOException -> FailureKind.INTERRUPTED
+            t is StreamResetException -> FailureKind.STREAM_RESET
+            else -> FailureKind.OTHER
+        }
+    }
 }
